The snore bar chart has no time axis. Bars stand with no indication of when they happened, so the only way to find a time is to select a bar and read the popup. `setShowX(true)` looks like it should turn on an axis, but it only sets the space under the bars to zero, the same as `setShowX(false)`.

With `setShowX(true)`, the chart should draw a time axis under the bars: a baseline, hour ticks, and readable time labels that never overlap, including a label for where the data ends. `setShowX(false)` must stay exactly as it is today.

Today the chart draws one rectangle per entry. Each bar starts at `paindleftdata + dataXdensity * i` and rises from `height - Xheight` by the snore count times `dataYYdensity`. Then it may draw the marker and the popup for the selected entry. Nothing tells the reader where on the night a bar sits. The only time shown anywhere is in the popup, built from `bean.getMinute()` as hours and minutes.

The class already holds most of an unfinished axis. `Xpaint` is set up in init as a centred, 12sp, `white_80` text paint, and it measures "100" into a local rect that is then thrown away. There are the `isShowX` field and the `Xheight` band "X文字高度" under the bars. In onDraw, `oldTextX` is reset to 0 and `timeHour` is computed from the last entry's minute, yet neither is ever read. `setShowX` stores its flag and then sets `Xheight` to 0 whatever it was passed, so true and false behave the same. The axis was clearly planned and never drawn, and that is the gap to close.

Both callers call `setShowX(false)`, and that must keep giving what it gives now: `Xheight` 0, bars down to the bottom edge, no extra drawing. So the axis is tied to the flag. With false, `Xheight` stays 0 and nothing new is painted. With true, `Xheight` becomes the height of the axis band, which is one tick length, a margin above and below the label, and the label height. Two things keep the default the same for a chart on which `setShowX` is never called. `isShowX` starts false, and the initial `Xheight` from `R.dimen.y8` is left alone. I also call invalidate from `setShowX` so that a change at runtime shows up. For the existing calls this means at most one extra redraw of the same picture.

For the measurements I reuse the spot in init where "100" is measured. I measure "00:00" instead and keep its bound height as the label height, and I keep `measureText` of the same string as the label width. Digits have no descent, so when the band is `axisTickLength + xTextMargin * 2 + xTextHeight`, a label with its baseline at `height - xTextMargin` sits exactly between the tick and the bottom edge. A separate stroke paint in `white_80` draws the baseline and the ticks. That keeps it apart from `paint`, whose colour and stroke width onDraw keeps changing for bars and the marker. The tick length, margin and minimum gap between labels are dp values set next to the other dp fields, in the same way that `paindtop` and the dialog sizes are set.

The drawing goes into its own method, called right after the bar loop and only when `isShowX` is true. It comes before the popup, so the popup and its triangle are still painted over everything else. The baseline runs from `paindleftdata` to `width - paindrightdata` at `height - Xheight`, which is the bottom of every bar. It spans the full width even when fewer than 240 entries leave the right side empty, so the empty part still reads as time that was not recorded.

The main design question is which hours get a label. The unused `timeHour` hints at choosing by how late the last entry is. But the minute values may not start at 0, and the real limit is pixels, not hours. So I derive the step from the layout. There are `dataXdensity * 60` pixels per hour, and the step is the smallest whole number of hours whose span holds one label plus the gap, with a minimum of 1. Take a width of 1080 and suppose a label plus its gap takes 100 px. With 60 entries the chart uses 240 slots, so a bar is 4.5 px, an hour is 270 px, and the step is ceil(100 / 270) = 1, which labels every hour. With 960 entries a bar is 1.125 px, an hour is 67.5 px, and the step is ceil(100 / 67.5) = 2, which labels even hours only. A fixed rule based on the last hour could not adapt like this. An overlap check alone would drop labels unevenly.

An hour boundary is found where the hour `getMinute() / 60` of an entry differs from the entry before it. I do not test for `minute % 60 == 0`, because a gap in the per-minute data would then lose that hour's tick and label altogether. Every boundary gets a tick at the left edge of that entry's bar. Labelled boundaries get a full tick and the others half a tick, so the skipped hours are still visible. The label text is that entry's own time, not a rounded "HH:00", so after a gap it never claims a time that has no bar.

The first entry always gets a candidate label that marks the start. There is also an end label, the last entry's minute plus one, placed at `paindleftdata + dataXdensity * list.size()`, which is the right edge of the last bar. That is where the recording stops, and the plus one is needed because a bar covers a whole minute. The end label is worked out first, and any hour label whose right side plus the gap would reach it is skipped. The end time is the one worth keeping, so it wins.

Every label centre is clamped so that the whole label stays between the left and right drawing limits. Otherwise the start label, centred on x 0, would be half cut off. Overlap between neighbouring labels uses `oldTextX`, which now keeps the right edge of the last drawn label. It is reset at the start of each axis pass to `paindleftdata - xTextGap`. The reset cannot stay at plain 0: with the test "left edge < oldTextX + gap", the clamped start label at left edge 0 would then be skipped. So the old `oldTextX = 0;` in onDraw and the dead `timeHour` line both go.

Take a single entry at minute 125 with the axis on. The start label "02:05" and the end label "02:06" both clamp to the same left position. The start label fails the end-label test, so only "02:06" is drawn. There is no hour change, so there are no ticks. The empty list cannot reach the axis code, because onDraw returns early when the list is null or empty, so `list.get(list.size() - 1)` is safe there. Before layout, when `dataXdensity` is 0, the step falls back to 1 and the pass draws nothing visible.

The popup formats its time as `df.format(t/60) + ":" + df.format(t%60)`, and the axis needs the same text. I move that into one small formatter that both use, so the two can never disagree. The popup's text stays the same, and 125 still reads "02:05", as the comment there says.

Touch handling does not change. `onTouchEvent` maps only the x position, using `paindleftdata` and `dataXdensity`, so a touch in the axis band still selects the bar above it. Bar heights, colours, the marker and the popup are computed exactly as before. With the axis on they simply work inside the smaller height `height - Xheight`, which the scale already takes into account.

The comments have to match. The class comment gains a sentence about the axis. The `Xheight` comment no longer says `setShowX` always sets it to 0. The `isShowX` and `oldTextX` fields get short notes on what they now control.

A test should pin these points. `setShowX(false)` leaves `Xheight` at 0 and adds no drawing. `setShowX(true)` gives the band height described above. The formatter turns 125 into "02:05". The step is 1 at 270 px per hour and 2 at 67.5 px per hour for a 100 px label plus gap. For a single entry only the end label appears, and after a gap in the data the label shows the entry's real time.

@@ -4,7 +4,8 @@
  * bar. The selected bar gets a marker bitmap and a rounded popup showing the time, snore count and
  * average sound level. notfiyDateChange stores the list and clears the selection. onDraw computes
  * dataXdensity and width, and onTouchEvent later reuses them to turn a touch x into an index, so
- * touch mapping follows the last drawn layout.
+ * touch mapping follows the last drawn layout. After setShowX(true), a time axis with hour ticks
+ * and non-overlapping time labels is drawn in a band under the bars.
  */
 package com.drasara.fatbird.view1;
 
@@ -38,11 +39,27 @@
 
     private Paint paint;//画
     private TextPaint Xpaint;
+    /**
+     * Line paint for the time axis baseline and its hour ticks.
+     */
+    private Paint axisPaint;
+    /**
+     * Height of a time label such as "00:00", measured once from Xpaint in init.
+     */
+    private int xTextHeight;
+    /**
+     * Width of a time label such as "00:00", measured once from Xpaint in init.
+     */
+    private float xTextWidth;
+    private int xTextMargin = dp2px(4);//时间文字上下留白
+    private int axisTickLength = dp2px(4);//整点刻度长度
+    private int xTextGap = dp2px(8);//相邻时间文字最小间距
     private int width;
     private int height;
 
     /**
-     * Height kept free under the bars; setShowX sets it to 0 so the bars reach the bottom.
+     * Height kept free under the bars. setShowX(true) sets it to the height of the time axis band,
+     * setShowX(false) sets it to 0 so the bars reach the bottom.
      */
     private int Xheight;//X文字高度
 
@@ -51,6 +68,9 @@
      */
     int currselectindex;
 
+    /**
+     * Whether onDraw draws the time axis in the Xheight band; false by default.
+     */
     private boolean isShowX ;
 
     onSelectChangeListener monSelectChangeListener;
@@ -147,7 +167,16 @@
         Xpaint.setColor(getResources().getColor(R.color.white_80) );
         Xpaint.setTextSize(sp2px(12));
         Rect rect =new Rect();
-        Xpaint.getTextBounds("100", 0, "100".length(), rect);
+        // Time labels are digits only, so their bounds have no descent below the baseline.
+        Xpaint.getTextBounds("00:00", 0, "00:00".length(), rect);
+        xTextHeight = rect.height();
+        xTextWidth = Xpaint.measureText("00:00");
+
+        axisPaint = new Paint();
+        axisPaint.setAntiAlias(true);
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setStrokeWidth(dp2px(1));
+        axisPaint.setColor(getResources().getColor(R.color.white_80));
 
 bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.positioning);
         // Shadow layers on shapes such as the popup's round rect need software rendering on many
@@ -210,9 +239,6 @@
         // Pixels per snore count inside the area above Xheight.
         float dataYYdensity = (height- Xheight) *1.0f / Ymax;//y轴方向dp比例
 
-        int timeHour= list.get(list.size()-1).getMinute() /60;
-
-        oldTextX = 0;
             for (int i = 0; i < list.size(); i++) {
                 RecSnoreMinute bean = list.get(i);
 
@@ -229,6 +255,9 @@
             // Each bar runs from the bottom of the plot area up by count times dataYYdensity.
             canvas.drawRect(datax, height - datah - Xheight, datax + dataXdensity , height - Xheight, paint);
         }//for
+
+        // Drawn before the popup so the popup stays on top of everything else.
+        if (isShowX) drawXAxis(canvas);
 
         if (currselectindex != -1 && currselectindex < list.size()) {
             //判断是画右边还是左边弹出框
@@ -297,7 +326,7 @@
 
             //设置字体大小不代表是这个大小，顶部和低部要填满
             String sj1 = getContext().getString(R.string.shijian)
-                    +" "+(df.format(t/60)) + ":"+ df.format(t%60);
+                    +" "+formatMinute(t);
             canvas.drawText(sj1,
                     oval3.left+dialogpaddingwidth, oval3.top+dialogpaddingheight,  paintexttime);
             String dh2 = getContext().getString(R.string.dahan)+" "+bean.getSnoreCount() + getContext().getString(R.string.ci);
@@ -313,7 +342,89 @@
 
         }//if
     }//onDraw
+
+    /**
+     * Right edge of the last time label drawn in the current axis pass, used to skip labels that
+     * would touch it.
+     */
     float oldTextX ;
+
+    /**
+     * Draws the time axis in the Xheight band under the bars: a baseline, a tick at every hour the
+     * data crosses, a label at the start, a label where the last bar ends, and a label at every
+     * hourStep-th hour that does not touch its neighbours.
+     */
+    private void drawXAxis(Canvas canvas) {
+        float axisY = height - Xheight;
+        float left = paindleftdata;
+        float right = width - paindrightdata;
+        // The baseline spans the whole drawing width, even when the data is shorter than it.
+        canvas.drawLine(left, axisY, right, axisY, axisPaint);
+
+        // Digits have no descent, so a baseline xTextMargin above the bottom centres the label
+        // between the tick and the view edge.
+        float textY = height - xTextMargin;
+        float halfText = xTextWidth / 2;
+
+        // Hours between labels, the fewest that leave room for one label and its gap.
+        // Example: with 4.5 px bars an hour is 270 px, so a 100 px label and gap give a step of 1;
+        // with 1.125 px bars an hour is 67.5 px and the step becomes 2.
+        float pxPerHour = dataXdensity * 60;
+        int hourStep = 1;
+        if (pxPerHour > 0) {
+            hourStep = (int) Math.ceil((xTextWidth + xTextGap) / pxPerHour);
+            if (hourStep < 1) hourStep = 1;
+        }
+
+        // The end label sits at the right edge of the last bar and shows the end of that minute.
+        // It is placed first, so hour labels give way to it.
+        RecSnoreMinute last = list.get(list.size() - 1);
+        float endX = clampLabelX(left + dataXdensity * list.size(), left, right, halfText);
+        float endLeft = endX - halfText;
+
+        oldTextX = left - xTextGap;
+        int prevHour = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int minute = list.get(i).getMinute();
+            int hour = minute / 60;
+            float datax = left + dataXdensity * i;
+            // An hour is crossed where the hour differs from the previous entry's, so a gap in the
+            // data does not lose the tick.
+            boolean newHour = i > 0 && hour != prevHour;
+            prevHour = hour;
+            boolean labelled = i == 0 || (newHour && hour % hourStep == 0);
+            if (newHour) {
+                // Labelled hours get a full tick, the skipped ones half a tick.
+                float tick = labelled ? axisTickLength : axisTickLength / 2f;
+                canvas.drawLine(datax, axisY, datax, axisY + tick, axisPaint);
+            }
+            if (!labelled) continue;
+            float labelX = clampLabelX(datax, left, right, halfText);
+            // Skips a label that would touch the previous label or the end label.
+            if (labelX - halfText < oldTextX + xTextGap) continue;
+            if (labelX + halfText + xTextGap > endLeft) continue;
+            // The entry's own time is shown, so after a gap the label names a time that has a bar.
+            canvas.drawText(formatMinute(minute), labelX, textY, Xpaint);
+            oldTextX = labelX + halfText;
+        }
+        canvas.drawText(formatMinute(last.getMinute() + 1), endX, textY, Xpaint);
+    }
+
+    /**
+     * Moves a centred label of half width halfText so that it lies wholly inside left..right.
+     */
+    private float clampLabelX(float x, float left, float right, float halfText) {
+        if (x - halfText < left) return left + halfText;
+        if (x + halfText > right) return right - halfText;
+        return x;
+    }
+
+    /**
+     * Formats minutes as hours and minutes, e.g. 125 as 02:05; shared by the popup and the axis.
+     */
+    private String formatMinute(int t) {
+        return df.format(t / 60) + ":" + df.format(t % 60);
+    }
 
 
     /**
@@ -458,8 +569,10 @@
 
     public void setShowX(boolean showX) {
         this.isShowX = showX;
-        // Xheight becomes 0 whatever value is passed.
-        Xheight =0;
+        // With the axis, the band under the bars holds a tick, the label and a margin above and
+        // below the label; without it, the bars reach the bottom.
+        Xheight = showX ? axisTickLength + xTextMargin * 2 + xTextHeight : 0;
+        invalidate();
     }
 
     public void setEnable(boolean enable) {
